List fragments always leave room for the sorting tab as soon as their section has more than one sorting target enabled, even when their layout draws no such tab. Let an individual list fragment decline that space, so its content avoids a blank gap. Fragments that don't opt out must keep today's spacing.

computeUnderNavbarHeight adds sorting_tab_height to mCircleHeight whenever getGbsettingsSectionsSortingTargetsEnabled(mSectionId) holds more than one entry. That test looks only at the section's settings, never at the fragment being displayed. A subclass that has no sorting tab in its own layout still gets the extra offset, and its only ways out are to subtract the dimension afterwards or override the whole computation, copying the strip and navbar handling with it.

I want the decision to be a question the base class asks of its subclass. The class already has that pattern in getTemplateNavbarAnimationThreshold, a protected method with a base value that subclasses can tune, so I follow it with isSortingTabHeightReserved. Its base answer is the same size() > 1 test, which leaves every fragment that does not override it with its present height. A setter would be weaker: it would have to be called before the height is computed, and forgetting it would fail silently. EventListExpandableFragment and MapsListGridFragment extend this class directly and are plausible candidates for opting out, but whether they draw a sorting tab still has to be checked, so I leave them alone.

Take a section with no category strip, where mCircleHeight is 0 before the sorting check. With three sorting targets it becomes sorting_tab_height today, and it still does under the base answer. If a subclass returns false, it stays 0. With a single target the base answer is false, so nothing is added either way. For PAGER with three targets, opting out leaves only the pager indicator height.

The hook probably runs while the base view is being created, before a subclass has its own views, so its comment has to warn against relying on them. The worked example above computeUnderNavbarHeight also needs to say that it assumes the default answer. A test should pin the base result for one and two targets, and check that an override returning false removes exactly the sorting tab height and keeps the strip height.

@@ -189,7 +189,8 @@
     }
 
     /**
-     * Example: with template PAGER and three enabled sorting targets, the pager indicator height
+     * Example: with template PAGER, three enabled sorting targets and the default
+     * isSortingTabHeightReserved, the pager indicator height
      * and the sorting tab height are summed, then the navbar height is added. Only a
      * SimpleNavbarPagerFragment parent can report root navigation; with any other parent isOnRoot
      * stays false.
@@ -205,7 +206,7 @@
             mCircleHeight = 0;
         }
         
-        if(Settings.getGbsettingsSectionsSortingTargetsEnabled(mSectionId).size() > 1){
+        if(isSortingTabHeightReserved()){
             mCircleHeight += getResources().getDimensionPixelOffset(R.dimen.sorting_tab_height);
         }
 
@@ -258,6 +259,18 @@
     }
 
     /**
+     * Hook for subclasses: tells whether computeUnderNavbarHeight leaves room for the sorting tab.
+     * The base class reserves it as soon as the section has more than one sorting target enabled;
+     * a fragment whose layout draws no sorting tab can return false to avoid a blank gap.
+     *
+     * It is called while the height is computed, so an override must not rely on the views of the
+     * subclass.
+     */
+    protected boolean isSortingTabHeightReserved() {
+        return Settings.getGbsettingsSectionsSortingTargetsEnabled(mSectionId).size() > 1;
+    }
+
+    /**
      * Hook for subclasses; the base value is 0.
      */
     protected int getTemplateNavbarAnimationThreshold() {
